The movie details screen builds the parent-PIN prompt in two places. The action button and the poster/secondary button each have their own copy of the dialog setup, the PIN lookup, the check and the error handling. The copies have already drifted: the poster path opens the movie before closing the dialog and restarting the lock timer.

Both paths should share one prompt that behaves the same way:
- The prompt's input should bring up and hide the soft keyboard with its focus. The fragment already has that handling, but nothing hooks it up.
- A wrong PIN should empty the input so the user can try again.
- Pressing OK again, or opening a new prompt, should cancel any lookup still pending. This stops an earlier lookup from unlocking the video or running its action after it has been superseded.

Today the fragment reacts to two kinds of click on a censored, still-locked video. The action button asks for the parent PIN and then goes on to the file chooser or playback. The poster and the secondary button ask for the PIN and then go on to openMovie on the activity. Each case in onClick builds its own CustomDialog with the same title, layout, default button id and cancel handler. The only difference is the lambda on the positive button: one calls requestPinForUnlock and the other calls requestPinForAdult. Those two methods are identical except for the check and the error handler they call. The two checks, checkPinForUnlock and checkPinForAdult, are identical except for what runs on a match. The error handlers showPinError and showAdultError are identical outright.

That duplication has already produced a real difference. checkPinForUnlock sets unlocked, redraws, restarts the lock timer, dismisses the dialog and only then calls showVariants. checkPinForAdult calls openMovie right after the redraw, before the timer restart and the dismiss. So the activity starts opening the movie while the PIN dialog is still on screen. Nothing about the poster path needs that order. It is simply what happened when the code was copied.

There is also a gap that both copies share. The fragment implements View.OnFocusChangeListener, and onFocusChange has a case for R.id.field that shows or hides the soft keyboard. But neither dialog ever calls setOnFocusChangeListener on the field it finds. That handler is dead code, and the PIN input does not get the keyboard behaviour it was clearly written for. The dialog setup is the one place that has the EditText in hand, so it is the natural place to register the fragment as the listener.

Two smaller weaknesses come from how the lookup is wired. First, on a mismatch the check shows pin_incorrect and leaves the dialog open, but the wrong digits stay in the field. With stored PIN "4321" and typed "1234", the user sees the toast and still has "1234" in front of them. They must delete it by hand, which is awkward on a remote-driven TV UI. Second, every press of OK starts a fresh getParentPasswordAsync subscription and adds it to the composite. If OK is pressed twice before the first lookup returns, both complete. With a correct PIN, showVariants, or openMovie, runs twice. On a single-track movie that means play(true, 0) is called twice. A prompt opened for the poster can also be replaced by a prompt for the action button while the first lookup is still in flight. The old lookup then still holds the old dialog and the old action and can fire them.

I want one prompt method that takes the movie and what to do once the PIN matches. A Runnable fits well, since the file already uses lambdas freely. The action button passes a lambda that calls showVariants(movie). The poster and secondary button pass one that calls openMovie on MoviesActivity. The else branches in onClick stay as they are, so unlocked and uncensored videos behave exactly as before.

I considered an alternative that the present naming suggests: keep two request/check pairs and just fix the ordering and listener in each. That keeps the drift risk that caused the ordering problem in the first place, and every future fix would have to be made twice. Another option is a boolean or enum argument selecting the follow-up inside a single check. That couples the check to the activity's API, whereas a Runnable keeps the check ignorant of what comes next.

The prompt method does what both copies did: it dismisses any existing popup, builds the CustomDialog with R.id.field as default button id, the pin_dialog_title title and the dialog_pin layout, wires OK and cancel, and shows it only while isVisible(). It additionally registers this as the focus listener on the field. It also cancels any lookup left over from an earlier prompt, because that lookup belongs to a dialog that was just dismissed.

For the lookup I keep a single Subscription field for the pending PIN lookup. Starting a lookup first cancels the previous one by removing it from the CompositeSubscription. In RxJava 1, remove also unsubscribes a subscription the group holds. The new one is then stored and added to the group as before. Removing a subscription that already completed is harmless. onDestroyView unsubscribes the whole group and nulls it, so I also null the pending-lookup field there. That way a later prompt on a rebuilt view never tries to remove a subscription from a group it never belonged to. The lookup still observes on the main thread and still reports any error through showPinError with pin_not_available, so failures look exactly as they do today.

The unified check keeps the empty-PIN branch unchanged: an empty stored PIN shows pin_not_available and does nothing else. On a match it follows the order the action path already used. It sets unlocked, calls bindMovie(movie), restarts the lock timer, dismisses the dialog and then runs the follow-up. For the action button that is the same sequence as today. For the poster path the only observable change is that openMovie now runs after the dialog closes and the timer restarts, not before. That ordering change is intended, and the task says so. On a mismatch it clears the field through its Editable and then shows pin_incorrect, leaving the dialog open as before.

Some edge cases need checking. showVariants still dismisses popup when the movie has several tracks. After a successful check, popup still refers to the PIN dialog that was just dismissed, so that is a second dismiss of the same dialog, exactly as happens today. The cancel button still uses CustomDialog::cancel and starts no lookup. If the user cancels while a lookup is pending, the lookup still runs against the closed dialog, as it does now. The next prompt cancels it, though. The field lambda still reads the text at press time, not at build time. The comment that says so moves into the prompt method with it.

Several comments must follow the code. The class comment says both paths "first pass a PIN check"; it should now say they go through the same prompt, which remembers the follow-up. The comments in onClick that describe the OK button running requestPinForUnlock no longer apply. The Javadocs of the request and check methods need their new wording. onFocusChange's comment should mention that the prompt registers it on its input. The subscriptions field comment, which says the group holds every PIN lookup, remains true.

Two examples make the new behaviour concrete. First, the stored PIN is "4321", the user taps the poster on a censored, locked movie and types "1234". Today the field keeps "1234" and a toast appears. Afterwards the toast appears and the field is empty. Second, the user types "4321" and presses OK twice quickly on the action button for a single-track movie. Today two lookups complete, and each sets unlocked, redraws and calls play(true, 0), so playback is requested twice. Afterwards the second press cancels the first lookup, so only one check runs and play is requested once.

A test should cover several things:
- A mismatch leaves the dialog showing with an empty field.
- A match on the poster path dismisses the dialog before openMovie is invoked.
- A second OK press before the first lookup emits results in exactly one follow-up.
- Opening a new prompt while a lookup is pending prevents the old follow-up from running.
- The field has the fragment as its focus listener after the prompt is built.
- The empty-stored-PIN and error cases still show pin_not_available and neither unlock the video nor run the follow-up.

@@ -4,9 +4,9 @@
  * behind a PIN. onCreateView subscribes to the selected item. Each emission goes through
  * onMovieUpdated to bindMovie, which redraws every view. The action button leads to showVariants,
  * which either lets the user choose a file or starts playback; the poster and the secondary button
- * lead to openMovie on the activity. Both paths first pass a PIN check when the video is censored
- * and still locked, and they share the unlocked flag, the popup dialog and the subscriptions
- * group.
+ * lead to openMovie on the activity. Both paths first go through the same PIN prompt when the
+ * video is censored and still locked; the prompt carries what to do once the PIN matches. They
+ * share the unlocked flag, the popup dialog, the pending PIN lookup and the subscriptions group.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
      * new one dismisses the old one first.
      */
     private CustomDialog popup;
+    /**
+     * The PIN lookup started from the current prompt, if any. A new prompt or another press of OK
+     * cancels it first, so only the latest lookup can unlock the video.
+     */
+    private Subscription pinLookup;
 
     /**
      * These two drawables and the six labels below are filled in onAttach and kept across later
@@ -236,6 +241,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        pinLookup = null;
     }
 
     private void bindMovie(Video movie) {
@@ -401,30 +407,10 @@
                     return;
                 }
 
-                // A censored video that is still locked asks for the PIN. The OK button runs
-                // requestPinForUnlock, which goes on to showVariants on success.
+                // A censored video that is still locked asks for the PIN first, and a correct PIN
+                // goes on to showVariants.
                 if (movie.isCensored() && !unlocked) {
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-
-                    popup = new CustomDialog(getContext());
-                    popup.setDefaultButtonId(R.id.field);
-                    popup.setTitle(R.string.pin_dialog_title);
-                    popup.setCustomLayout(R.layout.dialog_pin);
-
-                    // field is the PIN input from dialog_pin. The OK lambda reads its text when
-                    // pressed, not when the dialog is built.
-                    EditText field = (EditText) popup.findViewById(R.id.field);
-
-                    popup.setPositiveButton(R.string.ok, dialog -> requestPinForUnlock(field, movie, dialog));
-                    popup.setNegativeButton(R.string.cancel, CustomDialog::cancel);
-
-                    // The dialog is built even while the fragment is hidden, but it is shown only
-                    // while the fragment is visible.
-                    if (isVisible()) {
-                        popup.show();
-                    }
+                    showPinPrompt(movie, () -> showVariants(movie));
                 } else {
                     showVariants(movie);
                 }
@@ -442,23 +428,7 @@
                 }
 
                 if (movie.isCensored() && !unlocked) {
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-
-                    popup = new CustomDialog(getContext());
-                    popup.setDefaultButtonId(R.id.field);
-                    popup.setTitle(R.string.pin_dialog_title);
-                    popup.setCustomLayout(R.layout.dialog_pin);
-
-                    EditText field = (EditText) popup.findViewById(R.id.field);
-
-                    popup.setPositiveButton(R.string.ok, dialog -> requestPinForAdult(field, movie, dialog));
-                    popup.setNegativeButton(R.string.cancel, CustomDialog::cancel);
-
-                    if (isVisible()) {
-                        popup.show();
-                    }
+                    showPinPrompt(movie, () -> ((MoviesActivity) getActivity()).openMovie());
                 } else {
                     ((MoviesActivity) getActivity()).openMovie();
                 }
@@ -469,24 +439,68 @@
     }
 
     /**
+     * Asks for the parent PIN before a censored video can be used. Any other dialog is dismissed
+     * and any lookup left from an earlier prompt is cancelled. The input shows and hides the soft
+     * keyboard with its focus, and OK runs requestPin, which goes on to onUnlocked after a correct
+     * PIN. The dialog is built even while the fragment is hidden, but it is shown only while the
+     * fragment is visible.
+     */
+    private void showPinPrompt(Video movie, Runnable onUnlocked) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        cancelPinLookup();
+
+        popup = new CustomDialog(getContext());
+        popup.setDefaultButtonId(R.id.field);
+        popup.setTitle(R.string.pin_dialog_title);
+        popup.setCustomLayout(R.layout.dialog_pin);
+
+        // field is the PIN input from dialog_pin. The OK lambda reads its text when pressed, not
+        // when the dialog is built.
+        EditText field = (EditText) popup.findViewById(R.id.field);
+        field.setOnFocusChangeListener(this);
+
+        popup.setPositiveButton(R.string.ok, dialog -> requestPin(field, movie, dialog, onUnlocked));
+        popup.setNegativeButton(R.string.cancel, CustomDialog::cancel);
+
+        if (isVisible()) {
+            popup.show();
+        }
+    }
+
+    /**
      * Fetches the parent PIN asynchronously and checks it on the main thread. The subscription
-     * joins subscriptions, so it is dropped together with the view.
-     */
-    private void requestPinForUnlock(EditText field, Video movie, CustomDialog popup) {
-        Subscription subscription = user.getParentPasswordAsync()
+     * joins subscriptions, so it is dropped together with the view, and it replaces any lookup
+     * still pending from an earlier press of OK.
+     */
+    private void requestPin(EditText field, Video movie, CustomDialog popup, Runnable onUnlocked) {
+        cancelPinLookup();
+
+        pinLookup = user.getParentPasswordAsync()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> checkPinForUnlock(field, movie, popup, profile),
+                .subscribe(profile -> checkPin(field, movie, popup, onUnlocked, profile),
                         error -> showPinError(error));
 
-        subscriptions.add(subscription);
+        subscriptions.add(pinLookup);
+    }
+
+    /**
+     * Removing the lookup from subscriptions also unsubscribes it, so its result is never checked.
+     */
+    private void cancelPinLookup() {
+        if (pinLookup != null) {
+            subscriptions.remove(pinLookup);
+            pinLookup = null;
+        }
     }
 
     /**
      * An empty stored PIN shows pin_not_available. A match sets unlocked, redraws with poster and
-     * details, restarts the lock timer, closes this dialog and opens the variants. A mismatch
-     * shows a toast and leaves the dialog open.
-     */
-    private void checkPinForUnlock(EditText field, Video movie, CustomDialog popup, String pin) {
+     * details, restarts the lock timer, closes this dialog and then runs onUnlocked. A mismatch
+     * empties the input for another try, shows a toast and leaves the dialog open.
+     */
+    private void checkPin(EditText field, Video movie, CustomDialog popup, Runnable onUnlocked, String pin) {
         if (TextUtils.isEmpty(pin)) {
             Toaster.show(getContext(), R.string.pin_not_available);
         } else if (AppHelper.areEqual(pin, field.getText().toString())) {
@@ -494,8 +508,9 @@
             bindMovie(movie);
             lockTimer.restartTimer();
             popup.dismiss();
-            showVariants(movie);
+            onUnlocked.run();
         } else {
+            field.getText().clear();
             Toaster.show(getContext(), R.string.pin_incorrect);
         }
     }
@@ -504,40 +519,6 @@
      * Any failure of the PIN lookup is reported the same way as a missing PIN.
      */
     private void showPinError(Throwable error) {
-        Toaster.show(getContext(), R.string.pin_not_available);
-    }
-
-    /**
-     * Same lookup as requestPinForUnlock, but success leads to checkPinForAdult.
-     */
-    private void requestPinForAdult(EditText field, Video movie, CustomDialog popup) {
-        Subscription subscription = user.getParentPasswordAsync()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> checkPinForAdult(field, movie, popup, profile),
-                        error -> showAdultError(error));
-
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same checks as checkPinForUnlock, but a match opens the movie on MoviesActivity instead of
-     * showing the variants.
-     */
-    private void checkPinForAdult(EditText field, Video movie, CustomDialog popup, String pin) {
-        if (TextUtils.isEmpty(pin)) {
-            Toaster.show(getContext(), R.string.pin_not_available);
-        } else if (AppHelper.areEqual(pin, field.getText().toString())) {
-            unlocked = true;
-            bindMovie(movie);
-            ((MoviesActivity) getActivity()).openMovie();
-            lockTimer.restartTimer();
-            popup.dismiss();
-        } else {
-            Toaster.show(getContext(), R.string.pin_incorrect);
-        }
-    }
-
-    private void showAdultError(Throwable error) {
         Toaster.show(getContext(), R.string.pin_not_available);
     }
 
@@ -583,8 +564,8 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        // Only the PIN input reacts: gaining focus shows the soft keyboard, and losing focus hides
-        // it for that view's window.
+        // showPinPrompt registers this listener on the PIN input, and only that input reacts:
+        // gaining focus shows the soft keyboard, and losing focus hides it for that view's window.
         switch (view.getId()) {
             case R.id.field:
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
